ThreeImageView lets callers change the image, name and flag at runtime, but the unit label can only be set once, through the XML attribute. Screens that show a value with a unit beside it, such as a balance or a count, cannot change or clear the unit when the data changes. Please make the unit settable from code, including from a string resource. Allow the flag value and its unit to be updated in one call. When the unit is cleared, the label should not leave an empty gap next to the value. Existing single-argument flag calls must behave exactly as today.

The view inflates a layout holding an image and three labels: name, flag and unit. In init the styleable is read by position, and each non-null value is written into its child. After construction only three public setters exist. setImageResource writes to img, setText writes to tv_name, and setFlagText writes to tv_flag. The javadoc on setText says it outright: tv_unit has no setter. So the unit is fixed at inflation time, either from the attribute at index 3 or from whatever the layout defines.

The account screen probably uses this view to show figures such as a formatted balance or a count next to a unit. It already refreshes those figures through setFlagText once the member data arrives. If the unit ever has to follow the data, for instance a different currency or a different kind of count, or has to vanish when there is no figure to qualify, the caller has nowhere to go. That gap is what I am closing.

I want a public way to set the unit text, a resource-id variant for string resources, and a two-argument setFlagText that writes the flag and the unit together. I add a new overload rather than changing setFlagText(CharSequence), so every existing call passing a single formatted string still resolves to the unchanged method and gets exactly what it gets today. The resource variant goes through getContext().getText(resId) and then the CharSequence setter, so both paths share one behaviour. The two-argument form just calls setFlagText(text) and then the unit setter.

On clearing, a unit label that is empty but still VISIBLE keeps whatever margins or padding the layout gives it. That probably leaves a visible gap beside the value. So the unit setter sets the text and then sets visibility from TextUtils.isEmpty(text): View.GONE for null or empty, View.VISIBLE otherwise. Calling it again with real text brings the label back. That needs an import of android.text.TextUtils, which fits between the graphics and util imports. View is already imported.

I considered applying the same hiding rule in init when the unit attribute is absent. I am leaving init alone. Its comment promises that absent attributes leave the children as the layout defined them, and changing visibility at inflation would silently alter existing screens that rely on a unit written in the layout. The hiding only happens when a caller explicitly sets the unit, which is new behaviour no current caller depends on. I am also not adding a matching hide to setFlagText or setText, because callers pass those values today and their visibility behaviour must stay as it is.

Two comments become false and need mending. The class header says the setters cover the image, name and flag only. It should now mention the unit and the fact that clearing it hides the label. The setText javadoc claims tv_unit has no setter. It should say that the flag and unit have setters of their own.

For examples: under the present lines, the view has no way to turn the unit from "pcs" into "kg" after construction. With the change, setUnitText("kg") sets tv_unit to "kg" and makes it VISIBLE. setUnitText("") sets empty text and makes it GONE, and so does setUnitText(null). setFlagText("12.50", "kg") puts "12.50" into tv_flag and "kg" into a visible tv_unit. setFlagText("3") still only writes "3" into tv_flag and touches nothing else.

A test should pin these cases down. After setUnitText with non-empty text, tv_unit holds that text and is VISIBLE. After setUnitText(null) or setUnitText(""), it is GONE. A later non-empty call restores VISIBLE. The int overload should resolve the resource and behave identically. The one-argument setFlagText should leave tv_unit's text and visibility untouched. The two-argument form should update both labels.

@@ -1,13 +1,15 @@
 /*
  * Compound view with an image plus name, flag and unit labels, inflated from view_three_image but
  * configured through the same styleable and index order as SimpleImageView. Setters cover the
- * image, name and flag only.
+ * image, name, flag and unit; clearing the unit through its setter hides that label so no empty
+ * gap is left beside the flag.
  */
 package com.valrabex.redflydragon.widget.usage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Only tv_name changes here; tv_unit has no setter.
+     * Only tv_name changes here; the flag and unit have setters of their own.
      */
     public void setText(CharSequence text) {
         tv_name.setText(text);
@@ -88,4 +90,27 @@
     public void setFlagText(CharSequence text){
         tv_flag.setText(text);
     }
+
+    /**
+     * Sets the flag value and its unit together, e.g. an amount and its currency.
+     */
+    public void setFlagText(CharSequence text, CharSequence unit) {
+        setFlagText(text);
+        setUnitText(unit);
+    }
+
+    /**
+     * Sets tv_unit. A null or empty text hides the label; any other text shows it again.
+     */
+    public void setUnitText(CharSequence text) {
+        tv_unit.setText(text);
+        tv_unit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setUnitText(CharSequence), resolving the text from a string resource.
+     */
+    public void setUnitText(int resId) {
+        setUnitText(getContext().getText(resId));
+    }
 }
